Screens that are reached from links, history entries or lookups often end up with only part of what they need: the substance could not be resolved, the menu item is missing, or there is no image file name. Today every caller of the mediator has to work out on its own which screen to fall back to, and the error message can get lost on the way. The mediator should offer one consistent way to land on the nearest screen that can still be shown, and to show the error message there.

The mediator interface for Wiser describes navigation as a set of separate show methods. There is one for the known substance search, one for the top level Substance Menu, one for a substance's data for a given menu item, and one for a substance image. Each of them takes everything it needs, plus an optional error message. None of them says what should happen when a caller only has part of that information.

The callers of this interface are activities and helpers that resolve things at runtime. The web view client turns a clicked link into a substance and a menu item and then calls showSubstanceData. The substance menu activity opens the protective distance map or an external link. Whenever a lookup comes back empty, the caller has to choose a screen by itself. That choice is a navigation rule, and navigation rules belong in the mediator.

I add the fallback as default methods on the interface rather than as new abstract methods. WiserManager implements WiserMediator, and a new abstract method would force it to change as well. A default method composes the existing abstract calls and leaves every implementation as it is. The cost is that the module must compile with a Java 8 language level. Android builds with desugaring support default methods, but the build configuration should probably still be checked.

I give the new methods names of their own rather than more overloads of showSubstance or showSubstanceData. Their behaviour is different: they may end up on another screen than the one named. A caller that passes a null substance to showSubstance today keeps getting whatever WiserManager does with it. Only code that opts into the fallback gets the new routing, so no existing call changes meaning.

The fallback forms a chain. showSubstanceOrSearch shows the Substance Menu when there is a substance, and otherwise the known substance search, using the two-argument showKnownSubstanceSearch with the error message. showSubstanceDataOrFallback shows the data screen when both a substance and a menu item are present, and otherwise hands over to showSubstanceOrSearch. showSubstanceImageOrFallback shows the image when there is a substance and a non-empty image file name, and otherwise hands over to showSubstanceDataOrFallback with the same menu item. In every branch the caller's error message is passed to the screen that is actually shown, so it cannot be dropped.

Here are some example values. With a substance S and menu item M, showSubstanceDataOrFallback(ctx, S, M, "msg") calls showSubstanceData(ctx, S, M, "msg"), exactly as a direct call would. With the substance resolved but M null, it calls showSubstance(ctx, S, "msg"). With the substance null, it calls showKnownSubstanceSearch(ctx, "msg"), which WiserManager forwards as a search with a null search string. With S, M and an empty image file name "", showSubstanceImageOrFallback lands on showSubstanceData(ctx, S, M, "msg"). With S and a file name but M null, it still shows the image, because the existing image method already accepts a menu item alongside the file name and I do not want to narrow what it shows.

For the image case I treat both null and the empty string as a missing file name. An empty name can never address an image, and link parsing could easily produce one. I use length() == 0 rather than isEmpty() only to keep to the plainest String API. A null menu item with a missing image falls through two steps to the Substance Menu, which is the screen the user would have reached anyway.

I leave the protective distance map and the chemical reactivity screen without a fallback. Their show methods take no error message, so a silent fallback would hide exactly what went wrong. Adding an error parameter to those screens is a separate decision. The tool screens are keyed by ToolInfo and a parent id, not by a substance lookup, so the same reasoning does not carry over to them.

The interface's own header comment only says that it is the mediator interface. I extend it with a sentence about the fallback methods, so that a reader who sees three similar names knows they form one family and which screen each one settles on. The javadoc of each new method states its fallback order, and says that the substance, the menu item and the error message may be null.

A test should use a mock WiserMediator whose abstract methods record their calls. It should drive the default methods with every combination of null and non-null substance and menu item, and with null, empty and real image names, and then check which single abstract method was called and that the error message reached it unchanged. It should also check that the complete cases reach showSubstanceData and showSubstanceImage with the original arguments, so that the fallback never changes a call that already worked.

@@ -17,6 +17,11 @@
 /**
  *
  *         The mediator interface for Wiser.
+ *
+ *         Besides the plain show methods, it offers fallback navigation for
+ *         callers that only resolved part of what a screen needs: these land
+ *         on the nearest screen that can still be shown and display the
+ *         error message there.
  */
 public interface WiserMediator extends UniversalMediator, ReferenceMediator, SubstanceMediator
 {
@@ -49,6 +54,26 @@
     void showSubstance(Context context, Substance substance, String errorMessage);
 
     /**
+     * Shows the top level Substance Menu for the given substance, or falls back
+     * to the known substance search when there is no substance. The error
+     * message is shown on whichever screen ends up being displayed.
+     * @param context - for navigation
+     * @param substance - to show (may be null)
+     * @param errorMessage - to display to user (may be null)
+     */
+    default void showSubstanceOrSearch(Context context, Substance substance, String errorMessage)
+    {
+        if (substance == null)
+        {
+            showKnownSubstanceSearch(context, errorMessage);
+        }
+        else
+        {
+            showSubstance(context, substance, errorMessage);
+        }
+    }
+
+    /**
      * Shows the given substance/menu item
      *
      * @param callingContext
@@ -66,6 +91,29 @@
      * @param errorMessage
      */
     void showSubstanceData(Context callingContext, Substance substance, WiserMenuItem menuItem, String errorMessage);
+
+    /**
+     * Shows the given substance/menu item, falling back to the top level
+     * Substance Menu when there is no menu item, or to the known substance
+     * search when there is no substance. The error message is shown on
+     * whichever screen ends up being displayed.
+     *
+     * @param callingContext
+     * @param substance (may be null)
+     * @param menuItem (may be null)
+     * @param errorMessage (may be null)
+     */
+    default void showSubstanceDataOrFallback(Context callingContext, Substance substance, WiserMenuItem menuItem, String errorMessage)
+    {
+        if (substance == null || menuItem == null)
+        {
+            showSubstanceOrSearch(callingContext, substance, errorMessage);
+        }
+        else
+        {
+            showSubstanceData(callingContext, substance, menuItem, errorMessage);
+        }
+    }
 
     /**
      * Shows the chemical reactivity screen for the given substance.
@@ -95,6 +143,29 @@
      * @param imageFileName The name of the image file to show
      */
     void showSubstanceImage(Context context, Substance substance, String imageFileName, WiserMenuItem menuItem, String errorMessage);
+
+    /**
+     * Shows the given substance image, falling back the same way as
+     * showSubstanceDataOrFallback when there is no substance or the image
+     * file name is null or empty.
+     *
+     * @param context
+     * @param substance (may be null)
+     * @param imageFileName The name of the image file to show (may be null or empty)
+     * @param menuItem (may be null)
+     * @param errorMessage (may be null)
+     */
+    default void showSubstanceImageOrFallback(Context context, Substance substance, String imageFileName, WiserMenuItem menuItem, String errorMessage)
+    {
+        if (substance == null || imageFileName == null || imageFileName.length() == 0)
+        {
+            showSubstanceDataOrFallback(context, substance, menuItem, errorMessage);
+        }
+        else
+        {
+            showSubstanceImage(context, substance, imageFileName, menuItem, errorMessage);
+        }
+    }
 
     /**
      * Shows the top level Tools Menu.
